The login answer and the stored row are read into the user by two separate copies of the same four assignments for id, login and names, which can drift apart. They should share one path, and a login answer missing a field should not leave the user half-updated.

Today fromJson and fromDatabase each assign Id, Login, Nom and Prenom one after another. The only real difference is the source of the values and that fromDatabase also restores Password, which the server never sends. The two lists have to be kept identical by hand. Because fromJson assigns field by field inside the try, a JSONException on a later key leaves the earlier fields already overwritten. The exception is only logged, so the user is left half-updated.

I want one private method, setIdentity, that takes the four shared values and assigns them. Both readers call it with values read from their own source. fromDatabase then sets Password on its own line, and fromJson keeps leaving the typed password alone, so the class comment and the fromJson comment stay true. I considered folding the default constructor into the same helper too, but that would spread the change for little gain, since it only writes fixed empty defaults. A table of column names shared with saveToDb would not work well either, because Id is read with getInt and the rest with getString.

In the new fromJson all four json lookups are evaluated as arguments before any field is assigned. A missing key therefore throws before the user is touched. I am naming that difference in the task because it is intended. For example, with an answer of {"id":3,"login":"a"} and no "nom", the present lines set Id to 3 and Login to "a" and keep the old Nom and Prenom. The new lines change nothing, and both log the exception. A complete answer such as {"id":3,"login":"a","nom":"B","prenom":"C"} gives the same fields as before, and Password keeps what setUserLogin stored.

In fromDatabase the password is now read after the names. The cursor reads should be independent of each other, so this is probably harmless. The result is the same object, which getAllFromDb and the offline test depend on. A useful test is a round trip of saveToDb and getAllFromDb that checks all five fields, plus a fromJson call with a missing key that checks the user is unchanged.

@@ -52,14 +52,22 @@
      */
     public void fromJson(JSONObject json) {
         try {
-            this.Id = json.getInt("id");
-            this.Login = json.getString("login");
-            this.Nom = json.getString("nom");
-            this.Prenom = json.getString("prenom");
+            this.setIdentity(json.getInt("id"), json.getString("login"),
+                    json.getString("nom"), json.getString("prenom"));
         } catch (JSONException e) {
             ControllerActivity.createLogFile("Database.Administrateur", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the fields shared by the login answer and the local row; the password is left alone.
+     */
+    private void setIdentity(int id, String login, String nom, String prenom) {
+        this.Id = id;
+        this.Login = login;
+        this.Nom = nom;
+        this.Prenom = prenom;
     }
 
     public Administrateur(SQLiteResponse reponse) {
@@ -67,11 +75,9 @@
     }
 
     public void fromDatabase(SQLiteResponse reponse) {
-        this.Id = reponse.getInt("id");
-        this.Login = reponse.getString("login");
+        this.setIdentity(reponse.getInt("id"), reponse.getString("login"),
+                reponse.getString("nom"), reponse.getString("prenom"));
         this.Password = reponse.getString("password");
-        this.Nom = reponse.getString("nom");
-        this.Prenom = reponse.getString("prenom");
     }
 
     public static Administrateur[] getAllFromDb() {
